GetFileInfoFromUnity and GetFileInfo take a package name, but it is never used. Asset lookups always read this app's own APK, whatever package the caller names. That blocks a useful setup: shipping large media in a separate installed companion package and having Unity play it straight out of that APK by path, offset and length.

When a package name is given, the asset should be looked up in that package and its APK path reported. Leaving the name empty, null or equal to this app's own package should behave exactly as today. A package that is not installed should produce the usual failure string, with a log line that names the package.

Today GetFileInfo has a package_name parameter but never reads it. When isFromAssets is true it calls con.getAssets().openFd(resourceName) and reports con.getPackageResourcePath() as the path. Both come from the calling context, so only this app's own APK is ever consulted. Any package name Unity passes is silently dropped. The Javadoc does not mention the parameter at all, so a reader can't tell whether that is on purpose.

The value of honouring it lies in the shape of the result. The method returns "true;path;offset;length" so Unity can open the APK file itself and seek to the uncompressed asset's bytes. That works just as well for any other installed APK, as long as we know its path and the asset's offset inside it. A companion package that holds videos or audio could then be read without copying anything out. All we need is a Context for that package, because the two calls already in use, getAssets() and getPackageResourcePath(), then answer for that package instead.

I will resolve the context with con.createPackageContext(package_name, 0). Flags of 0 are enough: we only read assets and the resource path, and we never load code from the other package. I considered doing the lookup through PackageManager and building an AssetManager by hand. A package context is the standard route, though, and it keeps the existing openFd, getLength and getStartOffset calls as they are. The lookup goes into a small private helper, so GetFileInfo only swaps con for the returned context in two places.

Backward compatibility is the main risk. Callers probably pass this app's own identifier, or an empty string, because nothing ever depended on the value. So the helper returns con itself when package_name is null, empty, or equal to con.getPackageName(). In all those cases the result is identical to today's, byte for byte. Only a genuinely different package name changes behaviour. That is exactly the case the parameter was presumably meant for.

For the failure case, createPackageContext throws PackageManager.NameNotFoundException when the package is not installed. On Android 11 and later that probably also happens when the package is not visible to this app unless the manifest declares it. The outer catch already turns any Exception into "false;;0;0", so the return value would be correct without any extra code. The log, however, would only show the exception message. I will add a dedicated catch for NameNotFoundException ahead of the general one. It logs the requested package name and then falls through to the same "false;;0;0" return, so the string contract Unity splits on does not change. NameNotFoundException is an Exception subclass, so putting the specific catch first is legal, and the general catch still handles everything else.

For plain files nothing changes. When isFromAssets is false the path is a filesystem path, and a package name means nothing there. I will say so in the existing comment in that branch, so nobody expects the name to redirect file lookups.

Take an example with resourceName "intro.mp4", isFromAssets true, and package_name set to a companion package "org.sample.media". Suppose that package stores the asset uncompressed at byte 4096 with 20000 bytes. Today the lookup runs against our own APK. It either finds a same-named asset there and reports our APK path, which is the wrong file, or openFd throws and the caller gets "false;;0;0". With the change, the result is "true;<companion apk path>;4096;20000". With package_name equal to our own package, or empty, both old and new code give "true;<own apk path>;offset;length" from our own assets. If "org.sample.media" is not installed, the new code logs "GetFileInfo package not found:org.sample.media" and returns "false;;0;0".

The existing behaviours around the asset stay as they are. The parcel descriptor is still closed, and a close failure is still only logged. A compressed asset still makes openFd throw into the general catch. The int casts on length and offset are left alone, since changing them is a separate concern from this feature.

Outside GetFileInfo, the header comment at the top of the class should say that file info can come from another installed package's APK. The Javadoc should describe package_name: what it selects, which values fall back to this app, and that an unknown package gives the failure string. The permission, settings, cache path, external path and SDK version methods do not touch this code, so calls into them behave as before.

A test should pin down four things. Passing the app's own package name and passing an empty string both give the same result as each other and as before. A null package_name does not throw and also falls back. A package name that is not installed returns exactly "false;;0;0". If the test environment can register a second package with assets, the reported path should be that package's resource path, not the app's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from Unity: each FromUnity method takes UnityPlayer.currentActivity and
- * forwards to an overload that accepts a Context. They report where a file's bytes lie, check and
- * request runtime permissions, open the app's settings page, and return the cache directory, a
+ * forwards to an overload that accepts a Context. They report where a file's bytes lie, including
+ * assets packed in another installed package's APK, check and request runtime permissions, open
+ * the app's settings page, and return the cache directory, a
  * public external directory and the API level. Results come back as strings or int codes, and
  * several methods swallow failures into a fallback value.
  */
@@ -32,8 +33,11 @@
 
     /**
      * Returns "true;path;offset;length" for Unity to split on ';', or "false;;0;0" when an
-     * exception is thrown. For an asset, path is the APK, and offset and length locate the asset's
-     * bytes inside it. The asset opened is the one named by resourceName.
+     * exception is thrown. For an asset, path is the APK that holds it, and offset and length
+     * locate the asset's bytes inside it. The asset opened is the one named by resourceName, read
+     * from the package named by package_name; a null or empty package_name, or this app's own
+     * package name, reads this app's assets. A package that is not installed (or not visible to
+     * this app) gives "false;;0;0". package_name plays no part for a plain file.
      */
     public static String GetFileInfo(Context con, String resourceName, boolean isFromAssets,String package_name){
         try{
@@ -45,10 +49,13 @@
             // "true;<apk path>;4096;20000". openFd throws for a compressed asset, which lands in
             // the outer catch.
             if(isFromAssets){
-                AssetFileDescriptor assetFileDescriptor = con.getAssets().openFd(resourceName);
+                // Assets and the reported APK path come from the package named by package_name,
+                // or from this app when GetAssetContext falls back to con.
+                Context assetContext = GetAssetContext(con, package_name);
+                AssetFileDescriptor assetFileDescriptor = assetContext.getAssets().openFd(resourceName);
                 length = (int) assetFileDescriptor.getLength();
                 startOffset = (int) assetFileDescriptor.getStartOffset();
-                filePath = con.getPackageResourcePath();
+                filePath = assetContext.getPackageResourcePath();
                 try {
                     // Only the numbers are needed after this point; a failure to close is logged
                     // and the result is still returned.
@@ -60,16 +67,33 @@
             else {
                 // For a plain file the path is returned as given with offset 0; File.length()
                 // gives 0 for a missing file, so that case still reports true with length 0.
+                // package_name is not consulted here; filePath is a filesystem path.
                 File tFile = new File(filePath);
                 length = (int) tFile.length();
             }
 
             return "true;"+filePath+";"+startOffset+";"+length;
         }
+        catch (PackageManager.NameNotFoundException err){
+            // package_name names a package that is not installed or not visible to this app.
+            Log.e("Unity", "GetFileInfo package not found:"+  package_name);
+        }
         catch (Exception err){
             Log.e("Unity", "GetFileInfo Exception2:"+  err.getMessage());
         }
         return  "false;;0;0" ;
+    }
+
+    /**
+     * Returns the context whose assets GetFileInfo reads: con itself when package_name is null,
+     * empty or con's own package, otherwise a context for the installed package named by
+     * package_name. Throws PackageManager.NameNotFoundException when that package is not found.
+     */
+    private static Context GetAssetContext(Context con, String package_name) throws PackageManager.NameNotFoundException {
+        if(package_name == null || package_name.length() == 0 || package_name.equals(con.getPackageName()))
+            return con;
+        // Flags 0: only assets and the resource path are read, no code is loaded.
+        return con.createPackageContext(package_name, 0);
     }
 
     public static int CheckPermissionFromUnity(String permission){
